Error dialogs after the electricity bill fee lookup can open with no readable text. A failed "000" reply already falls back to a generic message when its description is null or empty, but a description made only of spaces slips through and is shown as a blank body. The network and platform error paths have no fallback at all, so a null or blank error text is passed straight to the dialog. Every error dialog from this lookup should tell the user something, using the same generic message when no usable text arrives.

The callback has four ways of ending in an error dialog. When the reply has a body but a code other than "000" (and not "E18"), it reads getDescription(), replaces it with "Something went wrong." if it is null or empty, and shows it under the error_header title. When there is no body at all, it shows the fixed msg_validation_failed resource. When the call fails, exceptionError and platformError each dismiss the progress dialog and pass their message argument straight to showInfo, with no check of any kind.

That leaves two gaps. The first is in the failed-reply branch: the check is message.isEmpty(), so a description of "   " or "\n" is neither null nor empty and is shown as is. To the user, that is an error dialog with an empty body. The second gap is larger. exceptionError and platformError get a string from the error-handling adapter that may well be null. A throwable's getMessage() is often null, for example. Both methods hand that string to showInfo unchanged. Depending on how dialogManager handles null, that probably gives either an empty body or the literal text "null", and neither tells the user anything. So the same screen treats the same problem, "no usable error text", in three different ways.

I want one rule for every path that shows text from outside the app: if the text is null, empty or only whitespace, show the generic fallback, and otherwise show the text exactly as it came. The no-body branch is not part of this. It shows a string resource of its own and never shows server text, so it stays as it is.

The simplest way to get one rule is one small private method in the callback. It takes the candidate message, applies the blank test, and calls showInfo with the error_header title. The failed-reply branch, exceptionError and platformError all call it. I could instead copy the null-or-blank check into each of the three places, as the failed-reply branch does today. But that is exactly how the current mismatch came about: the check exists in one place and was never carried to the other two. With a single method, the three paths cannot drift apart again. I also move the fallback text into a private constant. The string itself stays "Something went wrong.", character for character, because it is the text users already see today, and changing its wording or moving it into a string resource is a separate job.

For the blank test I use message.trim().isEmpty() after the null check. trim() removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines, the realistic forms of an empty-looking server field. I only use the trimmed value for the test. The message that is shown is the original string, so a description like "  Meter not found " still appears exactly as the server sent it, and nothing that renders today renders differently.

The order of work in each error path stays the same. exceptionError and platformError still dismiss the progress dialog first and then show the dialog. The failed-reply branch runs only after the E18 and "000" checks, just as before, so a reply with code "E18" still goes to login, and a "000" reply still builds the summary and never reaches the new method. unauthenticated keeps going to login with no dialog. The title resource stays error_header in every path.

Here is what changes for a few inputs. A reply with code "E05" and description "   " shows a dialog titled by error_header with a body of three spaces today, and "Something went wrong." after the fix. An exceptionError(null) call gives showInfo(errorHeader, null) today, and "Something went wrong." after the fix. platformError("") shows an empty body today and the fallback after the fix. A reply with code "E05" and description "Invalid meter number" shows "Invalid meter number" both before and after. A reply with code "E05" and a null description already showed the fallback, and still does.

The class header comment describes the error paths in one sentence: other codes, a missing body and errors show an error dialog. That stays true, but it now leaves out the one behaviour a reader of this class should know, so I extend it to say that null, empty or blank texts from the server or from an error are replaced by a generic message. The inline comment in the failed-reply branch that talks about a "null or empty description" would become too narrow. I replace it with a short note at the call that says a null, empty or blank description falls back to the generic message.

No caller has to change. The activity still builds the callback with the activity as its only argument and enqueues it, the public activity field is untouched, and the four MyCallback methods keep their signatures. The only thing a caller or user can notice is the dialog text in the blank and null cases above.

A test should pin down these behaviours. exceptionError and platformError with null, "" and "  \t" each lead to showInfo with the error_header string and "Something went wrong.". A non-"000", non-"E18" reply whose description is whitespace does the same. A non-blank description or error message with padding is passed through unchanged, padding included. Two existing behaviours need regression checks as well: the no-body path still shows msg_validation_failed, and an "E18" reply with a blank description still goes to login and never opens a dialog.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog. On code "000" it stores the fee and agent commission on the
  * activity, builds a transaction summary and shows it with a BalanceListener attached, whose
  * positive button leads on to PIN entry. Other codes, a missing body and errors show an error
- * dialog instead. "E18" or an unauthenticated reply sends the user to login.
+ * dialog instead; a server or error text that is null, empty or only whitespace is replaced by a
+ * generic message, so no error dialog opens with a blank body. "E18" or an unauthenticated reply
+ * sends the user to login.
  */
 package app.billpayment;
 
@@ -21,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public final class TransactionFeeCallback3 implements ErrorHandlingAdapter.MyCallback {
+
+    // Shown whenever the server or the error path gives no usable text.
+    private static final String GENERIC_ERROR = "Something went wrong.";
 
     public final ElectricityBillActivity activity;
 
@@ -60,14 +65,8 @@
                 activity.getString(R.string.biller_internet);
                 activity.dialogManager.showDetails(summary, new BalanceListener(activity));
             } else {
-                String message = billsResponse.getDescription();
-                // A null or empty description falls back to a generic message.
-                if (message == null || message.isEmpty()) {
-                    message = "Something went wrong.";
-                }
-                activity.dialogManager.showInfo(
-                        activity.getString(R.string.error_header),
-                        message);
+                // A null, empty or blank description falls back to the generic message.
+                showError(billsResponse.getDescription());
             }
         } else {
             // With no body, the fixed validation-failed string resource is shown rather than any
@@ -89,12 +88,23 @@
     @Override
     public final void exceptionError(String message) {
         activity.dialogManager.dismissProgress();
-        activity.dialogManager.showInfo(activity.getString(R.string.error_header), message);
+        showError(message);
     }
 
     @Override
     public final void platformError(String message) {
         activity.dialogManager.dismissProgress();
+        showError(message);
+    }
+
+    /*
+     * Shows the error dialog with the given text. A null, empty or whitespace-only text is
+     * replaced by the generic message; any other text is shown exactly as it came, untrimmed.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
         activity.dialogManager.showInfo(activity.getString(R.string.error_header), message);
     }
 }
